The four role reports (select server, create role, enter game, in-game report) send their data to the platform, but the outcome only ever goes to the SDK log. A game that wants to know whether a report was accepted has no way to find out. It cannot retry a failed create-role report or show anything when the report times out. Games should be able to pass their own request callback to each report and receive the same success, error or timeout result the SDK sees. Calls that pass no callback must behave exactly as they do today.

Each report method in this class forwards its map, the shared context and the constructor's config to one of the request-manager calls. Those calls are loginServerRequst, createRoleRequst, enterGameViewRequst, and gameReportRequst with its extra type. The callback handed over always comes from logCallBack(name). That callback writes one line to CYJHBaseCore.sendLog and does nothing else: "结果：" on success, "失败：" on error and "超时：" on timeout, each prefixed with the report name. The file's header comment says it plainly: the game never hears the result. The comment on logCallBack says errors and timeouts are neither retried nor passed on.

That is the gap. The request manager already gives this class a full three-way outcome, and the class throws it away after logging. A game that sees nothing cannot decide anything. It cannot re-send a create-role report that failed, warn the player on a timeout, or delay some follow-up step until enter-game has been acknowledged. The fix is to let the outcome travel one step further, to a callback the game supplies, and only when the game asks for it.

For the shape of that callback I use the type already in play, CYJHRequestCallBack. This class already builds one in logCallBack, and the request manager already accepts it. The game then gets exactly the three events the SDK gets, with the same strings, and I need no new interface or import. An alternative would be to report through the CYJHPlatFormCallBackListener the constructor stores, since exitGameSucess already talks to the game through it. That listener probably has a fixed set of methods meant for platform events such as exit, though. Adding report outcomes to it would mean changing an interface defined elsewhere that every game implements. A per-call callback also lets a game care about one report and ignore the others.

Compatibility drives the rest. The SDK platform class calls sendGameSelectServer(infos), sendGameCreateRole(infos), sendGameEnterGameView(infos) and sendGameReportInfo(infos, type). Those signatures must keep working and keep their current effect. So each existing method stays, and its body becomes a one-line call to a new overload that takes the same arguments plus a CYJHRequestCallBack, passing null. The overload holds the actual request call that the old method used to make. Each report has only one two-argument form (three for sendGameReportInfo), so passing a literal null resolves without ambiguity.

logCallBack gains a second parameter, the game's callback, declared final so the anonymous class can capture it, the same way name already is. In each of the three methods the log line is written first, exactly as today. After that, if the game's callback is not null, the same method is called on it with the unchanged content or errorMsg. Logging first means the SDK log keeps its line even if the game's code throws inside its own handler. I do not catch such an exception. The present code has no error handling around the log calls either, and swallowing a game exception would hide the game's own bugs.

Take sendGameCreateRole(infos) when the request manager reports success with content "ok". Under the present lines the only effect is the log line "创建角色上报结果：ok". Under the new lines the one-argument call passes null, so the log line is the same and nothing else happens. If the game instead calls sendGameCreateRole(infos, cb), the same log line appears, and then cb.onRequestSuccess("ok") runs with exactly that string.

Now take sendGameEnterGameView(infos, cb) when the request manager reports a timeout with message "timeout". The log gets "进入游戏上报超时：timeout", and then cb.onRequestTimeout("timeout") fires. onRequestSuccess and onRequestError are not called. The game sees the three outcomes as separate events, just as the log distinguishes them.

sendGameReportInfo needs the same treatment with its int type kept in place. The overload is sendGameReportInfo(infos, type, callBack), and it passes type first to gameReportRequst as the present call does. The type argument stays second, so the existing two-argument call still resolves to the original method, which then delegates.

The callback runs on whatever thread the request manager uses to deliver results. That is probably a background or network thread, but this class never changed threads, so I add no switch to the UI thread. The game's handler must therefore not assume it runs on the main thread. I note this in the overloads' Javadoc so the game knows before it touches views.

The comments have to follow. The header comment currently says the callback only writes to the log and the game never hears the result. That is now true only when no callback is given, so I reword it to say the outcome also goes to the game's callback when one is passed. The comment on logCallBack says errors and timeouts are neither retried nor passed on. "Not retried" stays true, but "not passed on" is now conditional, so I rewrite that sentence too. The existing Javadoc on the one-argument methods stays as it is. Each overload gets a short Chinese Javadoc in the file's 用法 style, with the callback marked as allowed to be null.

Some things deliberately stay the same. payMapSet and its putIfAbsent helper are untouched, because filling order fields has nothing to do with report outcomes. exitGameSucess also stays as it is: it already answers the game directly through the listener. The log wording, prefixes and the order of the request arguments do not change, and nothing sent to the platform changes, so no server-side expectation is affected.

A test should pin down four things. First, with a stub request manager that immediately invokes success, error or timeout on the callback it receives, each one-argument report method still produces exactly one log call and no other effect. Second, each overload delivers exactly one call to the matching method of the game's callback, with the same string the stub produced. Third, the log call happens before the game's callback, which a recording fake that captures order can check. Fourth, sendGameReportInfo forwards its type unchanged in both the old and the new form.

@@ -1,7 +1,8 @@
 /*
  * Carries the game's role reports and its exit notice to the platform. Each report method forwards
  * its map, the shared context and the constructor's config to CYJHRequestManager, with a callback
- * that only writes the outcome to the SDK log, so the game never hears the result. payMapSet fills
+ * that writes the outcome to the SDK log and, when the game passes its own callback, hands the same
+ * outcome on to it; without one the game never hears the result. payMapSet fills
  * order fields the game left out from the role values held in a config bean. exitGameSucess
  * answers the listener's exit callback directly.
  */
@@ -74,7 +75,17 @@
 	 */
 	public void sendGameSelectServer(HashMap<String, String> infos)
 	{
-		requestManager.loginServerRequst(context, infos, config, logCallBack("选服上报"));
+		sendGameSelectServer(infos, null);
+	}
+
+	/**
+	 * 用法:上报选服，并把结果交给游戏
+	 * @param infos 角色及区服信息
+	 * @param callBack 游戏的结果回调，可为 null；在请求回调所在线程上调用
+	 */
+	public void sendGameSelectServer(HashMap<String, String> infos, CYJHRequestCallBack callBack)
+	{
+		requestManager.loginServerRequst(context, infos, config, logCallBack("选服上报", callBack));
 	}
 
 	/**
@@ -83,7 +94,17 @@
 	 */
 	public void sendGameCreateRole(HashMap<String, String> infos)
 	{
-		requestManager.createRoleRequst(context, infos, config, logCallBack("创建角色上报"));
+		sendGameCreateRole(infos, null);
+	}
+
+	/**
+	 * 用法:上报创建角色，并把结果交给游戏
+	 * @param infos 角色及区服信息
+	 * @param callBack 游戏的结果回调，可为 null；在请求回调所在线程上调用
+	 */
+	public void sendGameCreateRole(HashMap<String, String> infos, CYJHRequestCallBack callBack)
+	{
+		requestManager.createRoleRequst(context, infos, config, logCallBack("创建角色上报", callBack));
 	}
 
 	/**
@@ -92,7 +113,17 @@
 	 */
 	public void sendGameEnterGameView(HashMap<String, String> infos)
 	{
-		requestManager.enterGameViewRequst(context, infos, config, logCallBack("进入游戏上报"));
+		sendGameEnterGameView(infos, null);
+	}
+
+	/**
+	 * 用法:上报进入游戏，并把结果交给游戏
+	 * @param infos 角色及区服信息
+	 * @param callBack 游戏的结果回调，可为 null；在请求回调所在线程上调用
+	 */
+	public void sendGameEnterGameView(HashMap<String, String> infos, CYJHRequestCallBack callBack)
+	{
+		requestManager.enterGameViewRequst(context, infos, config, logCallBack("进入游戏上报", callBack));
 	}
 
 	/**
@@ -102,7 +133,18 @@
 	 */
 	public void sendGameReportInfo(HashMap<String, String> infos, int type)
 	{
-		requestManager.gameReportRequst(type, context, infos, config, logCallBack("游戏内上报"));
+		sendGameReportInfo(infos, type, null);
+	}
+
+	/**
+	 * 用法:游戏内上报，并把结果交给游戏
+	 * @param infos 角色及区服信息
+	 * @param type 上报的动作类型
+	 * @param callBack 游戏的结果回调，可为 null；在请求回调所在线程上调用
+	 */
+	public void sendGameReportInfo(HashMap<String, String> infos, int type, CYJHRequestCallBack callBack)
+	{
+		requestManager.gameReportRequst(type, context, infos, config, logCallBack("游戏内上报", callBack));
 	}
 
 	/**
@@ -116,10 +158,11 @@
 
 	/**
 	 * All four reports share this callback, and the name prefixes each log line, as in
-	 * 选服上报结果：content. Errors and timeouts are logged with their own wording and are neither
-	 * retried nor passed on.
-	 */
-	private CYJHRequestCallBack logCallBack(final String name)
+	 * 选服上报结果：content. Errors and timeouts are logged with their own wording and are not
+	 * retried. After logging, each outcome is handed unchanged to gameCallBack when the game gave
+	 * one; without it the outcome stays in the log only.
+	 */
+	private CYJHRequestCallBack logCallBack(final String name, final CYJHRequestCallBack gameCallBack)
 	{
 		return new CYJHRequestCallBack()
 		{
@@ -127,18 +170,30 @@
 			public void onRequestSuccess(String content)
 			{
 				CYJHBaseCore.sendLog(name + "结果：" + content);
+				if (gameCallBack != null)
+				{
+					gameCallBack.onRequestSuccess(content);
+				}
 			}
 
 			@Override
 			public void onRequestError(String errorMsg)
 			{
 				CYJHBaseCore.sendLog(name + "失败：" + errorMsg);
+				if (gameCallBack != null)
+				{
+					gameCallBack.onRequestError(errorMsg);
+				}
 			}
 
 			@Override
 			public void onRequestTimeout(String errorMsg)
 			{
 				CYJHBaseCore.sendLog(name + "超时：" + errorMsg);
+				if (gameCallBack != null)
+				{
+					gameCallBack.onRequestTimeout(errorMsg);
+				}
 			}
 		};
 	}
